The sunrise and sunset shown on the sun-and-map panel go stale. They are calculated once, for the first fix only, and only for the day of that fix. After midnight the panel still shows the previous day's times. After a long trip it still shows the times for wherever the first fix was. A fix at exactly 0,0 is also mistaken for "no position yet".

The panel should show today's official sunrise and sunset for roughly the current position. That means updating on a new calendar day, a changed time zone, or a move far enough to shift the times. The position behind the shown times should also survive a recreation.

Today `updateCoordinates` only calculates sun times when `this.latitude == 0 && this.longitude == 0`. The first fix stores the position, builds a `SunriseSunsetCalculator` for the default time zone, and writes `getOfficialSunriseForDate` and `getOfficialSunsetForDate` for `Calendar.getInstance()` into the two views. From then on every later fix fails that check, so nothing is calculated again. The only exception is when the first fix was exactly 0,0. The field comment admits this quirk: the pair 0,0 doubles as the "not yet set" marker.

That leaves three ways for the panel to be wrong. The first is the calendar. The times are for the date of the first fix, and the fragment lives as long as the pager keeps it, so a panel left open overnight keeps showing yesterday's sunrise and sunset. The second is distance. Someone who starts near 52.52, 13.40 and later gets fixes near 48.14, 11.58 still sees the sun times for the first place, about 500 km away. The third is the time zone. The calculator takes `TimeZone.getDefault()` at the moment of calculation, so a zone change leaves the strings in the old zone's clock time.

My plan is to remember what the shown times belong to and recalculate when any part of that changes. I keep the existing `latitude` and `longitude` fields, but they now mean "the position the shown sun times were calculated for". I add an explicit `hasSunPosition` flag, so 0,0 becomes an ordinary position. Next to the position I store a date key and the time zone id used for the calculation. The date key is the year times 1000 plus the day of the year, for example 2024032 for 1 February 2024. Comparing two such keys is a cheap way to tell whether the local calendar day has changed.

The calculation moves out of `updateCoordinates` into one private method. That method stores the position, flag, date key and zone id, runs the calculator, writes the two views and calls `onSunTimesSet`. It uses a single `Calendar` for the date key and both calculator calls. The old code called `Calendar.getInstance()` twice; one calendar keeps sunrise, sunset and the key on the same day even when the call straddles midnight. The strings still come straight from the library, so their format is unchanged, including whatever the library returns on days without a sunrise or sunset.

Position changes are detected with `Location.distanceBetween`. `android.location.Location` is already imported for the map's location listener, so no new import is needed. Recalculating on every fix would be wasteful, since the official times are shown to the minute. I considered a plain latitude/longitude delta, but a degree of longitude shrinks towards the poles, so a metric distance is the fairer threshold. I use 25 km: at mid latitudes that shifts the times by roughly a minute or two, which is the first change the user could see. A fix counts as far when the distance is greater than or equal to that threshold.

Date and zone changes need a trigger that does not depend on fixes arriving. Without a signal, or in a parked car, `updateCoordinates` may not be called around midnight at all. The fragment already has a one-second loop: the `Runnable` in `startClockUpdates` calls `updateClock` and re-posts itself. I add a stale check to that tick. If a position is known, the fragment is added, and either the date key or `TimeZone.getDefault().getID()` differs from the stored values, the times are recalculated for the stored position. The check is two integer/string comparisons per second, which is negligible next to the `DateFormat` work `updateClock` already does. I also run the same stale check from `updateCoordinates` when the fix is close to the stored position, so a fix after midnight refreshes the times even before the next tick.

I looked at whether the stale check belongs inside `updateClock` itself. I keep it separate in the runnable, because `updateClock` only formats and shows the clock. Mixing the sun logic into it would make its comment about the SHORT formatter misleading.

Recreation matters too. Today `onSaveInstanceState` stores only the five view texts, and after a recreation the position fields are back at 0. The first new fix then recalculates, which happens to work, but the restored texts carry no record of their position or day. If the recreated panel is opened on a later day and no fix arrives, the restored texts stay stale. I therefore save the flag, position, date key and zone id, and restore them in `onActivityCreated` next to the texts. Because the clock loop's first tick is posted right after the restore, a restored state from an earlier day or another zone is recalculated almost immediately.

The order inside `onSaveInstanceState` needs care. The method catches any exception, prints it, and stores no further keys, which is what happens when a view is not bound yet. If the sun keys came before the view texts, a failure could leave a restored `hasSunPosition` of true with empty sunrise and sunset texts. The panel would then never fill them, because the position would look current. So the sun keys go after the address text: they are stored only when every text was stored. I update the comment there to say so.

The restore reads the flag with a default of false, so bundles without these keys behave exactly as before. Only when the flag is true are the position, date key and zone id read. A missing zone id would read as null; the stale check compares `getID()` against it with `equals`, which is false against null, so that case also just recalculates.

Some things stay the same. `updateCoordinates` still returns early when `!isAdded()`. `updateAddress` and its 30-second throttle are untouched, as are the map setup and `setDarkTheme`. The first fix still fills the two views exactly as before, in the default time zone. The bundle keys for the five texts keep their names, and the instance-state bundle is transient, so adding keys cannot break stored data. Callers only construct the fragment with `new SunMapFragment()` and push fixes through the overrides, which keep their signatures.

Comments have to follow the behaviour. The file header says sunrise and sunset are for "the first known position", which will no longer be true. The field comment about the 0,0 marker describes exactly the quirk being removed. The inline comment "sun times are calculated only for the first known position" becomes wrong. The comment on the clock runnable should mention the sun check. The comment above the bundle keys speaks only of TextView texts, so the new keys get their own comment.

Some example values. Under the current lines, a first fix 52.52, 13.40 followed by 48.14, 11.58 leaves the Berlin times on screen. Under the new lines the distance is well above 25 km, so the Munich times replace them. A first fix 0.0, 0.0 followed by 0.01, 0.01 currently recalculates, because 0,0 looks unset. Under the new lines the distance is about 1.6 km, so nothing is recalculated. With the clock passing from day key 2024059 to 2024060, the current lines keep the old strings; the new lines recalculate on the first tick of the new day.

A test should pin down several things. A second nearby fix must not rewrite the views. A fix 25 km or more away must rewrite them. 0,0 must count as a real position. A change of the default time zone must cause a recalculation on the next tick, and so must a date change with the same position. Finally, a saved state whose text keys failed must carry no sun keys, and a restored state with a date key from another day must be recalculated on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a sun-and-map panel: a clock showing local and UTC time that refreshes every second,
- * sunrise and sunset for the first known position, a reverse-geocoded address refreshed at most
+ * sunrise and sunset that are recalculated when the calendar day or time zone changes or the
+ * device moves far from where they were calculated, a reverse-geocoded address refreshed at most
  * every 30 seconds, and an embedded map that follows the device. onCreateView inflates the layout,
  * then onActivityCreated binds the views, restores saved texts, starts the clock and applies the
  * light colours. The map is attached 500 ms later and configured in onMapReady. The host pushes
@@ -62,16 +63,40 @@
     private final String KEY_LOCAL = "local";
     private final String KEY_UTC = "utc";
     private final String KEY_ADDRESS = "address";
+    /**
+     * Bundle keys for the position, local date and time zone the shown sun times belong to, so a
+     * recreated panel knows whether its restored sunrise and sunset are still current.
+     */
+    private final String KEY_SUN_HAS_POSITION = "sunHasPosition";
+    private final String KEY_SUN_LATITUDE = "sunLatitude";
+    private final String KEY_SUN_LONGITUDE = "sunLongitude";
+    private final String KEY_SUN_DATE = "sunDate";
+    private final String KEY_SUN_ZONE = "sunZone";
+    /**
+     * Distance in metres a fix must lie from the position of the shown sun times before they are
+     * calculated again; at mid latitudes this shifts the times by roughly a minute or two.
+     */
+    private static final float SUN_RECALC_DISTANCE_METERS = 25000f;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private TextView sunriseView;
     private TextView sunsetView;
     /**
-     * Both stay 0 until updateCoordinates accepts a fix; the pair 0,0 also serves as the
-     * not-yet-set marker, so a fix at exactly 0,0 leaves the next fix accepted as well.
+     * Position the shown sunrise and sunset were calculated for; only meaningful while
+     * hasSunPosition is true, so a fix at exactly 0,0 is treated like any other position.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once sun times have been calculated for a fix or restored from a saved state.
+     */
+    private boolean hasSunPosition;
+    /**
+     * Local date (year * 1000 + day of year) and default time zone id the shown sun times were
+     * calculated for; when either differs from the current one they are calculated again.
+     */
+    private int sunDateKey;
+    private String sunTimeZoneId;
     private TextView localTimeView;
     private TextView addressView;
     /**
@@ -104,6 +129,16 @@
             localTimeView.setText(savedInstanceState.getString(KEY_LOCAL));
             utcTimeView.setText(savedInstanceState.getString(KEY_UTC));
             addressView.setText(savedInstanceState.getString(KEY_ADDRESS));
+
+            // The position, date and zone behind the restored sun texts; if they are out of date
+            // the first clock tick calculates the times again.
+            hasSunPosition = savedInstanceState.getBoolean(KEY_SUN_HAS_POSITION, false);
+            if (hasSunPosition) {
+                latitude = savedInstanceState.getDouble(KEY_SUN_LATITUDE);
+                longitude = savedInstanceState.getDouble(KEY_SUN_LONGITUDE);
+                sunDateKey = savedInstanceState.getInt(KEY_SUN_DATE);
+                sunTimeZoneId = savedInstanceState.getString(KEY_SUN_ZONE);
+            }
         }
 
         startClockUpdates();
@@ -118,13 +153,15 @@
 
     private void startClockUpdates() {
         handler = new Handler();
-        // The Runnable re-posts itself after each tick, so the clock refreshes about once a second
-        // until its callbacks are removed.
+        // The Runnable re-posts itself after each tick, so the clock refreshes and the sun times
+        // are checked for a new day or time zone about once a second until its callbacks are
+        // removed.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 updateClock();
+                refreshSunTimesIfStale();
                 handler.postDelayed(this, 1000);
             }
         });
@@ -201,6 +238,70 @@
     private void onSunTimesSet() {
 	}
 
+    /**
+     * When sun times are shown and the local date or the default time zone has changed since they
+     * were calculated, calculates them again for the same position, so the panel does not keep
+     * showing yesterday's times after midnight or times from the previous zone.
+     */
+    private void refreshSunTimesIfStale() {
+        if (!hasSunPosition || !isAdded()) {
+            return;
+        }
+        if (sunDateKey != dateKeyOf(Calendar.getInstance())
+                || !TimeZone.getDefault().getID().equals(sunTimeZoneId)) {
+            calculateSunTimes(latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the calendar's local date as year * 1000 + day of year, e.g. 2024032 for 1 February
+     * 2024; two keys differ exactly when the calendar day differs.
+     */
+    private int dateKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a fix lies at least SUN_RECALC_DISTANCE_METERS from the position the shown
+     * sun times were calculated for.
+     */
+    private boolean isFarFromSunPosition(double newLatitude, double newLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, results);
+        return results[0] >= SUN_RECALC_DISTANCE_METERS;
+    }
+
+    /**
+     * Calculates official sunrise and sunset for today at the given position in the device's
+     * default time zone, shows them, and remembers the position, date and zone they belong to.
+     */
+    private void calculateSunTimes(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasSunPosition = true;
+
+        // One calendar serves the date key and both times, so they always refer to the same day.
+        Calendar today = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
+        sunDateKey = dateKeyOf(today);
+        sunTimeZoneId = zone.getID();
+
+        // Uses the library's Location DTO rather than android.location.Location, hence the
+        // full name.
+        com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
+        SunriseSunsetCalculator sunTimeCalculator = new SunriseSunsetCalculator(location, zone);
+
+        // The calculator returns official sunrise and sunset as ready-made strings, which go
+        // straight into the views.
+        String officialSunrise = sunTimeCalculator.getOfficialSunriseForDate(today);
+        String officialSunset = sunTimeCalculator.getOfficialSunsetForDate(today);
+
+        sunriseView.setText(officialSunrise);
+        sunsetView.setText(officialSunset);
+
+        onSunTimesSet();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -249,8 +350,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super runs first, then each view's text is stored under its key. If a view is not bound
-        // yet, the exception is printed and the remaining keys are not stored.
+        // super runs first, then each view's text is stored under its key, followed by the sun
+        // position, date and zone. If a view is not bound yet, the exception is printed and the
+        // remaining keys are not stored, so a restored sun position always comes with its texts.
         try {
             super.onSaveInstanceState(outState);
             outState.putString(KEY_SUNRISE, sunriseView.getText().toString());
@@ -258,6 +360,11 @@
             outState.putString(KEY_LOCAL, localTimeView.getText().toString());
             outState.putString(KEY_UTC, utcTimeView.getText().toString());
             outState.putString(KEY_ADDRESS, addressView.getText().toString());
+            outState.putBoolean(KEY_SUN_HAS_POSITION, hasSunPosition);
+            outState.putDouble(KEY_SUN_LATITUDE, latitude);
+            outState.putDouble(KEY_SUN_LONGITUDE, longitude);
+            outState.putInt(KEY_SUN_DATE, sunDateKey);
+            outState.putString(KEY_SUN_ZONE, sunTimeZoneId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -346,26 +453,13 @@
             return;
         }
 
-        // sun times are calculated only for the first known position
-        if (this.latitude == 0 && this.longitude == 0) {
-
-            this.latitude = latitude;
-            this.longitude = longitude;
-
-            // Uses the library's Location DTO rather than android.location.Location, hence the
-            // full name; times are computed for today in the device's default time zone.
-            com.luckycatlabs.sunrisesunset.dto.Location location = new com.luckycatlabs.sunrisesunset.dto.Location(latitude, longitude);
-            SunriseSunsetCalculator sunTimeCalculator = new SunriseSunsetCalculator(location, TimeZone.getDefault());
- 
-            // The calculator returns official sunrise and sunset as ready-made strings, which go
-            // straight into the views.
-            String officialSunrise = sunTimeCalculator.getOfficialSunriseForDate(Calendar.getInstance());
-            String officialSunset = sunTimeCalculator.getOfficialSunsetForDate(Calendar.getInstance());
-           
-            sunriseView.setText(officialSunrise);
-            sunsetView.setText(officialSunset);
-
-            onSunTimesSet();
+        // Sun times are calculated for the first fix and again whenever a fix lies far from the
+        // position they were calculated for; a nearby fix only triggers the same day and zone
+        // check the clock loop runs, so times refresh after midnight even between ticks.
+        if (!hasSunPosition || isFarFromSunPosition(latitude, longitude)) {
+            calculateSunTimes(latitude, longitude);
+        } else {
+            refreshSunTimesIfStale();
         }
     }
 
